Remote-call log entries store the request or response body exactly as it arrives, at any length. One large payload, such as a file upload or a big query result, produces an equally large log entry. That bloats the log store and can fail the save outright, leaving the call recorded only in the error log. I want an optional limit, set with the property fw.remoting.log.body-max-length, that caps how much body text is stored and clearly marks entries whose body was cut, including the original length. Without the property, entries must stay exactly as they are today.

Each of the four logging methods builds a RemotingLogEntity from its seven arguments and passes the body straight to entity.setBody(body). Two tags set the side and the direction, a timestamp is added, and the entity goes to remotingLogDao.save. Nothing checks the size of the body. The DAO is injected under the name fwRemotingLogMongoDao, so the store is probably a document database. Those usually cap a single document's size, and any store pays for every oversized entry on disk and in every query over the log.

When a save fails because an entity is too big, the catch block writes the arguments to the SLF4J logger and returns. So a large body costs space when it fits and is lost from the store when it does not. The natural fix is to let the deployment set a maximum body length. A body longer than that is cut before it is stored, and a body within the limit is stored untouched.

The limit has to be optional, and the default has to leave behaviour unchanged. Existing deployments, and anything that reads stored bodies, should see exactly what they see today until someone opts in. I inject it with Spring's @Value as an int field, bodyMaxLength, bound to the property fw.remoting.log.body-max-length with a default of 0. Zero or any negative value means no limit. The class is already a Spring @Component with @Resource injection, so property injection fits here and needs only the import of org.springframework.beans.factory.annotation.Value.

The other approach the code suggests is to put the cut into each method, next to each of the four setBody calls. But the four methods already repeat the same eleven lines of entity construction and differ only in the two tag constants. Adding the limit four times would make that copying worse. Any later change to the rule would have to be made four times, and one copy could easily drift.

So I pull the construction into one private method, buildEntity. It takes the seven arguments plus csType and type, and returns the filled entity. Each public method then calls it with its own pair of constants: CS_TYPE_CLIENT with TYPE_REQUEST, CS_TYPE_CLIENT with TYPE_RESPONSE, CS_TYPE_SERVER with TYPE_REQUEST, and CS_TYPE_SERVER with TYPE_RESPONSE. The call sits inside the existing try, so an exception from building the entity still ends in the same catch block as before. The save stays the last step in each method. The comments about the tags and about when the timestamp is taken move into the helper, because they describe its lines now.

The cutting itself lives in a second private method, limitBody. It returns the body unchanged when the limit is not positive, when the body is null, or when the body's length is at most the limit. Otherwise it keeps the first bodyMaxLength characters and appends a marker. The marker reads "...[truncated, original length: " followed by the original length and a closing bracket. The marker text is a new static field in the same non-final style as the file's other constants.

I want a marker because a silently shortened body looks like a complete payload. Someone reading the store later would take a cut JSON document for a malformed one. Recording the original length also tells them how much is missing. The stored body can therefore run past the limit by the length of the marker. The field's comment says the limit counts only body characters, so nobody expects an exact cap on the stored string.

The cut has one subtle case. String.substring works in UTF-16 code units, so a limit that falls in the middle of a surrogate pair would leave a lone high surrogate at the end. That half character would be mangled when the string is encoded for storage. When the character just before the cut is a high surrogate, I move the cut back one position. With a limit of 1 and a body that starts with such a pair, the kept prefix is empty and the stored body is just the marker. That is odd but still correct.

The null check in limitBody is required, not decoration. Null arguments are legal today and are stored as null, and body.length() would throw on them. Without the check, a null body plus a configured limit would turn a log entry that saves fine today into an error line.

The error messages in the four catch blocks keep using the original body argument, not the cut one. Their text stays exactly as it is, including the spacing in the server response message. When a save fails, the log line is the only record of the call, and the full payload is what someone debugging the failure needs. The comment on clientRequestLog about null arguments in that message stays true.

Two examples show the effect. With the property unset, bodyMaxLength is 0. A clientRequestLog call with body "abcdef" stores "abcdef" today and still stores "abcdef". With the property set to 4, a serverResponseLog call with body "abcdefghij" stores "abcdefghij" under the current lines. Under the new lines the ten characters exceed four, so the stored body is "abcd...[truncated, original length: 10]". The csType is still "server" and the type is still "response". A body of exactly "abcd" under the same limit is stored unchanged, because the comparison is "length at most the limit", not "strictly less than".

Other things to update: the file's header comment says each method copies its seven arguments into the entity. That is no longer quite true of the body, so I extend it to mention the optional cut. The per-method Javadoc comments still describe the differences between the methods correctly. The public signatures, the bean name and the @Async annotations stay as they are, so callers need no change. Whatever implements the IRemotingLogService interface elsewhere is probably unaffected as well.

A test should pin down the boundaries. With the limit at 0 and at a negative value, the body is stored unchanged. A body of exactly the limit length is unchanged, and one character more produces the prefix plus the marker with the right original length. A null body is stored as null whether or not a limit is set. A body whose cut falls between a high and a low surrogate keeps the whole pair out of the prefix.

The test should also check that each of the four public methods still sets its own csType and type pair and hands the cut body to the DAO. And it should check that when the DAO throws, the error message carries the full, uncut body.

@@ -1,9 +1,10 @@
 /*
  * Records remote-call traffic as log entries. Each of the four methods copies its seven arguments
  * into a new RemotingLogEntity, tags it with a side (client or server) and a direction (request or
- * response), stamps the current time and passes it to the injected DAO. The methods differ only in
- * those two tags and in their error text. A failed save is caught and written to the SLF4J logger
- * together with every argument, so no exception reaches the caller.
+ * response), stamps the current time and passes it to the injected DAO. When a maximum body length
+ * is configured, a longer body is cut to that length and marked as truncated before it is stored.
+ * The methods differ only in those two tags and in their error text. A failed save is caught and
+ * written to the SLF4J logger together with every argument, so no exception reaches the caller.
  */
 package com.wl.framework.log.remoting.service.impl;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -46,6 +48,16 @@
   private IRemotingLogDao remotingLogDao;
 
   /**
+   * Maximum number of body characters kept in a stored entry, not counting the truncation marker.
+   * Zero or a negative value, the default, stores the body whole.
+   */
+  @Value("${fw.remoting.log.body-max-length:0}")
+  private int bodyMaxLength;
+
+  /** 截断标记 */
+  private static String BODY_TRUNCATED_MARK = "...[truncated, original length: ";
+
+  /**
    * With Spring async support enabled and the call made through the bean proxy, the caller does
    * not wait for the save. The catch block below is then the only place a failure is reported.
    */
@@ -56,21 +68,9 @@
     // The whole build-and-save sequence is inside the try, so any exception, including one from
     // the DAO, ends in the error log instead of propagating.
     try {
-      RemotingLogEntity entity = new RemotingLogEntity();
-      entity.setService(service);
-      entity.setBody(body);
-      entity.setSynchronousId(synchronousId);
-      entity.setAppCode(appCode);
-      entity.setOperationUserId(operationUserId);
-      entity.setOperationUserIp(operationUserIp);
-      entity.setOperationUsername(operationUsername);
-      // These two tags are the only fields that tell the four kinds of entry apart. Here the entry
-      // is tagged client plus request.
-      entity.setCsType(CS_TYPE_CLIENT);
-      entity.setType(TYPE_REQUEST);
-      // The timestamp is taken when the entry is built, which may run later than the original call
-      // if the method runs asynchronously.
-      entity.setAddDate(new Date());
+      // Here the entry is tagged client plus request.
+      RemotingLogEntity entity = buildEntity(service, body, appCode, operationUserId,
+          operationUserIp, operationUsername, synchronousId, CS_TYPE_CLIENT, TYPE_REQUEST);
       remotingLogDao.save(entity);
     } catch (Exception e) {
       // Null arguments are concatenated as the text "null", so building this message cannot itself
@@ -93,18 +93,9 @@
   public void clientResponseLog(String service, String body, String appCode, Long operationUserId,
       String operationUserIp, String operationUsername, String synchronousId) {
     try {
-      RemotingLogEntity entity = new RemotingLogEntity();
-      entity.setService(service);
-      entity.setBody(body);
-      entity.setSynchronousId(synchronousId);
-      entity.setAppCode(appCode);
-      entity.setOperationUserId(operationUserId);
-      entity.setOperationUserIp(operationUserIp);
-      entity.setOperationUsername(operationUsername);
-      entity.setCsType(CS_TYPE_CLIENT);
       // The direction tag is response.
-      entity.setType(TYPE_RESPONSE);
-      entity.setAddDate(new Date());
+      RemotingLogEntity entity = buildEntity(service, body, appCode, operationUserId,
+          operationUserIp, operationUsername, synchronousId, CS_TYPE_CLIENT, TYPE_RESPONSE);
       remotingLogDao.save(entity);
     } catch (Exception e) {
       LOGGER.error(
@@ -125,18 +116,9 @@
   public void serverRequestLog(String service, String body, String appCode, Long operationUserId,
       String operationUserIp, String operationUsername, String synchronousId) {
     try {
-      RemotingLogEntity entity = new RemotingLogEntity();
-      entity.setService(service);
-      entity.setBody(body);
-      entity.setSynchronousId(synchronousId);
-      entity.setAppCode(appCode);
-      entity.setOperationUserId(operationUserId);
-      entity.setOperationUserIp(operationUserIp);
-      entity.setOperationUsername(operationUsername);
       // The side tag is server.
-      entity.setCsType(CS_TYPE_SERVER);
-      entity.setType(TYPE_REQUEST);
-      entity.setAddDate(new Date());
+      RemotingLogEntity entity = buildEntity(service, body, appCode, operationUserId,
+          operationUserIp, operationUsername, synchronousId, CS_TYPE_SERVER, TYPE_REQUEST);
       remotingLogDao.save(entity);
     } catch (Exception e) {
       LOGGER.error(
@@ -157,17 +139,8 @@
   public void serverResponseLog(String service, String body, String appCode, Long operationUserId,
       String operationUserIp, String operationUsername, String synchronousId) {
     try {
-      RemotingLogEntity entity = new RemotingLogEntity();
-      entity.setService(service);
-      entity.setBody(body);
-      entity.setSynchronousId(synchronousId);
-      entity.setAppCode(appCode);
-      entity.setOperationUserId(operationUserId);
-      entity.setOperationUserIp(operationUserIp);
-      entity.setOperationUsername(operationUsername);
-      entity.setCsType(CS_TYPE_SERVER);
-      entity.setType(TYPE_RESPONSE);
-      entity.setAddDate(new Date());
+      RemotingLogEntity entity = buildEntity(service, body, appCode, operationUserId,
+          operationUserIp, operationUsername, synchronousId, CS_TYPE_SERVER, TYPE_RESPONSE);
       // The save is the last step, so an entity that fails here is only seen in the error log
       // below.
       remotingLogDao.save(entity);
@@ -180,4 +153,45 @@
           e);
     }
   }
+
+  /**
+   * Builds the entry shared by all four methods. The body passes through limitBody, so it is
+   * shortened only when a positive bodyMaxLength is set and the body is longer than that.
+   */
+  private RemotingLogEntity buildEntity(String service, String body, String appCode,
+      Long operationUserId, String operationUserIp, String operationUsername, String synchronousId,
+      String csType, String type) {
+    RemotingLogEntity entity = new RemotingLogEntity();
+    entity.setService(service);
+    entity.setBody(limitBody(body));
+    entity.setSynchronousId(synchronousId);
+    entity.setAppCode(appCode);
+    entity.setOperationUserId(operationUserId);
+    entity.setOperationUserIp(operationUserIp);
+    entity.setOperationUsername(operationUsername);
+    // These two tags are the only fields that tell the four kinds of entry apart.
+    entity.setCsType(csType);
+    entity.setType(type);
+    // The timestamp is taken when the entry is built, which may run later than the original call
+    // if the method runs asynchronously.
+    entity.setAddDate(new Date());
+    return entity;
+  }
+
+  /**
+   * Returns the body unchanged when no limit is set, when it is null or when it fits the limit.
+   * Otherwise returns its first bodyMaxLength characters followed by a marker holding the original
+   * length. A cut that would split a surrogate pair is moved one character back.
+   */
+  private String limitBody(String body) {
+    int maxLength = bodyMaxLength;
+    if (maxLength <= 0 || body == null || body.length() <= maxLength) {
+      return body;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + BODY_TRUNCATED_MARK + body.length() + "]";
+  }
 }
